The splash binding exposes two frames, one for the ad and one for the normal content, but offers no way to switch between them. Every caller has to toggle both visibilities by hand and keep them consistent. A single call that shows one slot and hides the other, plus a way to ask which is showing, would make that switch uniform.

The binding holds `adContent` and `normalContent` as two `FrameLayout` children of a `LinearLayout` root. `bind` only looks them up and wraps them, so whatever visibility the layout declares is what the screen starts with. Any code that wants to move from the ad slot to the normal slot has to call `setVisibility` on both frames itself. That means two calls that must always agree, and nothing reports which slot is currently active.

I want one method, `showAdContent(boolean showAd)`, that makes exactly one frame visible, and a small query, `isShowingAd()`. The hidden frame gets `View.GONE` rather than `INVISIBLE`. In a `LinearLayout`, `GONE` releases the space, so the visible frame can take the whole root. `View` is already imported, so nothing new is needed. I could add two separate methods, one per slot, but a single boolean keeps the two visibilities from drifting apart. It also reads naturally at a call site that already branches on an ad result.

Existing callers keep working unchanged. Nothing runs at inflate or bind time, so the initial state still comes from the layout. One edge case matters. The splash screen probably sizes its ad request from `binding.adContent.width` and `height`. If a caller passes false before that measurement, the ad frame is `GONE` and reports 0 for both. The Javadoc warns about this.

`isShowingAd()` only checks whether `adContent` is `VISIBLE`. If someone sets the frames directly, it reflects the ad frame alone and does not confirm that the normal frame is hidden. With `showAdContent(true)`, `adContent` is `VISIBLE`, `normalContent` is `GONE`, and `isShowingAd()` returns true. With `showAdContent(false)`, the two states swap and it returns false. A test should check both frames after each call and the query result. I also update the header comment so it mentions the new switch.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_splash layout, a LinearLayout root with two FrameLayout slots identified as
  * ad_content and normal_content. inflate hands the new root to bind, which locates both frames and
- * returns a binding holding them and the root, or throws if either frame is missing.
+ * returns a binding holding them and the root, or throws if either frame is missing. The binding can
+ * also switch which of the two frames is shown, hiding the other with GONE.
  */
 package com.shop.nativemoudle.databinding;
 
@@ -30,6 +31,20 @@
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the ad frame when showAd is true, otherwise the normal frame; the other one becomes GONE
+     * so the visible frame gets the root's space. A GONE ad frame reports 0 width and height, so size
+     * ad requests before hiding it.
+     */
+    public void showAdContent(boolean showAd) {
+        this.adContent.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        this.normalContent.setVisibility(showAd ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isShowingAd() {
+        return this.adContent.getVisibility() == View.VISIBLE;
     }
 
     public static ActivitySplashBinding inflate(LayoutInflater inflater) {
